The student list activity spells out its paging bookkeeping several times over. The first load, the refresh gesture and the load-more gesture each set the page offset and call the view model themselves, although showing a page correctly depends on the offset being recorded before the request. The code that shows a page also repeats the step that ends the refresh, handles a missing page twice, and sets the content and empty views in two mirrored branches. Please tidy this so each rule is stated once. Requests, gesture behaviour and what appears on screen must stay exactly as they are.

The rule that holds this screen together is that pageOffset has to be set before the view model is asked for a page. showStudents looks at pageOffset when a page arrives, and a value of 0 makes it clear the list first, while anything else makes it append. The header comment says as much. Yet nothing in the code owns that rule: initData, refreshStudents and loadMoreStudents each assign pageOffset and then call loadStudents on their own, with the same pageSize and pageOffset arguments.

That is three copies of a two-step sequence whose order matters. Anyone adding a fourth way to load, say a retry, has to copy the sequence correctly, and a slip would show up only later as rows duplicated or wiped when the page comes back. I want one private function that takes the offset, records it and makes the request, so the order is written down in exactly one place.

The three callers differ in just two respects: the offset, and the first argument to loadStudents, which is true only from initData. So the function needs an offset and a flag that defaults to false. The two gestures then pass an offset alone, and initData passes 0 together with the flag. I call the flag initialLoad, because the present comment says only the first load passes true. What the view model does with it is probably a matter of showing a loading state, but nothing here rests on that guess.

An alternative would be to keep refreshStudents and loadMoreStudents as thin wrappers around the new function. I don't think they earn their place. Each would be a single call, and each takes a RefreshLayout parameter that its body never touches. The listeners can state the offsets directly: 0 for refresh, pageOffset + pageSize for load-more. With the two signatures gone, the RefreshLayout import has no remaining use in what I am touching, so it goes as well.

Take the load-more sequence as an example. After the first load pageOffset is 0. Today the first pull at the bottom adds 20 and calls loadStudents(false, 20, 20), and the next one calls loadStudents(false, 20, 40). Under the new form the listener works out 0 + 20 at the moment of the gesture, the function stores 20 and makes the same call, and the following gesture gives 40. A refresh then passes 0, and the request is loadStudents(false, 20, 0) as before. The lambda reads pageOffset each time it runs, not when it is registered, so no stale offset can be captured.

I am deliberately leaving one property of this alone. The offset moves forward as soon as the request is made, not when the page arrives, so a request that never delivers a page would still leave pageOffset advanced. Changing that would change which page is asked for next, which is a behavioural decision and not a tidy-up, and it would also break the rule that showStudents depends on.

In showStudents the same kind of repetition appears on a smaller scale. finishRefresh is called first in both branches of the end-of-list check, so it doesn't depend on the check at all. Moving it ahead of the condition leaves only the real choice inside: finishLoadMoreWithNoMoreData for a short page, finishLoadMore for a full one. The order of calls on the refresh layout remains finishRefresh first and one load-more call second, which matters because the layout may well treat the two orders differently.

The nullable items parameter is dealt with twice, once through a let for adding rows and once through an elvis that counts null as 0. Both amount to saying that null is an empty page, so I convert it once with orEmpty and use the result for both. With items null and pageOffset 20, the present code adds nothing, sees 0 < 20 and ends load-more. The new code adds an empty list, sees a size of 0 and does the same. With 7 items it adds 7 and ends load-more, and with a full 20 it adds 20 and keeps load-more open, in both versions.

The last piece is visibility. The two branches on students.isNotEmpty() set the same two views to opposite values, so a reader has to compare four assignments to confirm that they mirror each other. Naming the condition once and giving each view a single line makes the pairing obvious. If a refresh returns null, the list is cleared, the condition is false, contentLayout becomes GONE and the empty view VISIBLE. If an empty page arrives at offset 20 after 20 rows have loaded, the list still holds those rows and contentLayout stays VISIBLE. Both match today. I considered a shorter visibility helper from an extension library, but these lines use plain View constants, and an extra dependency for two assignments isn't worthwhile.

The signature of showStudents has to stay as it is, with a nullable list and a count. The view model casts its activity to InstructorStudentActivity and runs a block on it, presumably to call that method, and InstructorPersonalActivity refers to the class itself. Neither is affected, since everything I add or drop is private to the activity.

Some comments have to move with the code. The header says the gestures set pageOffset, which will no longer be accurate, so it should describe the single path that all loads take. The note on pageOffset should say where it is written, and the remark about offsets stepping 0, 20, 40 belongs beside the load-more listener. The warning about order goes on the new function, where someone might be tempted to swap the two statements.

A test worth having would record the arguments that reach loadStudents: true, 20, 0 on start, then false with 20 and 40 for two load-more gestures, then false with 0 after a refresh. For showStudents it should pin a null page, a page of 7 and a page of 20, checking which load-more call follows finishRefresh, and should check that an empty page at offset 20 leaves existing rows on screen. Those cases cover each branch I am reshaping.

@@ -1,9 +1,10 @@
 /*
  * Lists an instructor's students in a paged, pull-to-refresh list and opens a one-to-one chat with
  * a student on request. initView builds the adapter over the shared students list and wires the
- * refresh and load-more gestures. Those gestures set pageOffset and request pageSize items from
- * the view model. showStudents merges each page into the list, and it relies on pageOffset having
- * been set before the request to decide between replacing and appending.
+ * refresh and load-more gestures. Every load, the first one included, goes through
+ * requestStudents, which records pageOffset and then asks the view model for pageSize items.
+ * showStudents merges each page into the list, and it relies on pageOffset having been set before
+ * the request to decide between replacing and appending.
  */
 package com.elmevex.royalq.ui.member
 
@@ -18,7 +19,6 @@
 import com.elmevex.royalq.ui.member.adapter.InstructorStudentAdapter
 import com.elmevex.royalq.ui.member.model.InstructorStudent
 import com.elmevex.royalq.ui.member.vm.InstructorStudentActivityViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class InstructorStudentActivity : BaseActivity<InstructorStudentActivityViewModel, ActivityInstructorStudentBinding>() {
     // region PrivateData
@@ -27,6 +27,7 @@
 
     /**
      * Start index of the last page requested; 0 means showStudents clears the list before adding.
+     * Assigned only in requestStudents.
      */
     private var pageOffset = 0
 
@@ -46,14 +47,15 @@
         if (pageOffset == 0) {
             students.clear()
         }
-        items?.let { students.addAll(it) }
-        // Fewer than pageSize items (20) marks the end: 7 items, or null counted as 0, disable
+        // A null page counts as an empty one.
+        val page = items.orEmpty()
+        students.addAll(page)
+        vb.refreshLayout.finishRefresh()
+        // Fewer than pageSize items (20) marks the end: 7 items, or an empty page, disable
         // further load-more, while a full 20 keeps it open.
-        if ((items?.size ?: 0) < pageSize) {
-            vb.refreshLayout.finishRefresh()
+        if (page.size < pageSize) {
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
         }
         // The adapter was built over this same students list, so a data-changed notice is enough
@@ -64,24 +66,18 @@
         vb.titleText.text = "${getString(R.string.credit_my_student)} ($totalCount)"
         // The whole content area is hidden when nothing has accumulated, so an empty later page
         // leaves loaded rows visible.
-        if (students.isNotEmpty()) {
-            vb.contentLayout.visibility = View.VISIBLE
-            vb.emptyData.root.visibility = View.GONE
-        } else {
-            vb.contentLayout.visibility = View.GONE
-            vb.emptyData.root.visibility = View.VISIBLE
-        }
+        val hasStudents = students.isNotEmpty()
+        vb.contentLayout.visibility = if (hasStudents) View.VISIBLE else View.GONE
+        vb.emptyData.root.visibility = if (hasStudents) View.GONE else View.VISIBLE
     }
 
-    private fun loadMoreStudents(refreshLayout: RefreshLayout) {
-        // Offsets step by pageSize before the call: 0, then 20, then 40.
-        pageOffset += pageSize
-        viewModel.loadStudents(false, pageSize, pageOffset)
-    }
-
-    private fun refreshStudents(refreshLayout: RefreshLayout) {
-        pageOffset = 0
-        viewModel.loadStudents(false, pageSize, pageOffset)
+    /**
+     * Requests the page that starts at offset. pageOffset is recorded before the call because
+     * showStudents reads it when the page arrives.
+     */
+    private fun requestStudents(offset: Int, initialLoad: Boolean = false) {
+        pageOffset = offset
+        viewModel.loadStudents(initialLoad, pageSize, offset)
     }
 
     override fun initView() {
@@ -100,14 +96,14 @@
             }
         })
         vb.recyclerView.adapter = studentAdapter
-        vb.refreshLayout.setOnRefreshListener { refreshLayout -> refreshStudents(refreshLayout) }
-        vb.refreshLayout.setOnLoadMoreListener { refreshLayout -> loadMoreStudents(refreshLayout) }
+        vb.refreshLayout.setOnRefreshListener { requestStudents(0) }
+        // Offsets step by pageSize on each gesture: 0, then 20, then 40.
+        vb.refreshLayout.setOnLoadMoreListener { requestStudents(pageOffset + pageSize) }
     }
 
     override fun initData() {
-        pageOffset = 0
-        // Only the first load passes true; refresh and load-more pass false.
-        viewModel.loadStudents(true, pageSize, pageOffset)
+        // Only the first load passes true; refresh and load-more keep the default false.
+        requestStudents(0, initialLoad = true)
     }
 
     override fun createViewBinding(): ActivityInstructorStudentBinding = ActivityInstructorStudentBinding.inflate(LayoutInflater.from(this))
